When the time-zone list arrives and no zone has been chosen, a new poll defaults to whichever zone comes first in the list. Default to the device's own zone when the list contains it, so most users need not correct the zone before submitting.

When the zone list arrives and `addUpdateTimeZone` is still empty, the present code takes `timezonelist[0]`, splits it on ":::" and stores the two parts as key and label. The choice depends only on list order and has nothing to do with the person creating the poll. Because both values are then filled in, the form looks complete, and a wrong zone is easy to overlook beside the chosen date and time.

The platform already knows a better starting value: `TimeZone.getDefault().id`. I look for the entry whose part before ":::" equals that id and fall back to `timezonelist[0]` when there is none. The list keys are probably ids of the same kind, such as "Europe/Paris", but that still has to be checked against real list data. I compare the whole key rather than using a prefix test or searching the label, because a label is display text and a partial match could select the wrong zone. Matching on the current UTC offset would find something more often, but zones that share an offset today can differ after a daylight-saving change, so I leave that out.

Suppose the list holds "Africa/Abidjan:::Abidjan" and then "Europe/Paris:::Paris", and the device is set to Europe/Paris. The present lines store the key "Africa/Abidjan" and the label "Abidjan"; the new lines store "Europe/Paris" and "Paris". With the same list and a device set to Asia/Tokyo, both versions store "Africa/Abidjan" and "Abidjan".

The block still runs only when the label is null or empty, so a label that is already set is not replaced. An empty list still fails at `timezonelist[0]`, as it does now. A device that reports an older alias of a listed zone simply gets the first entry. Tests should pin down the device zone appearing later in the list, the device zone missing from the list, and a label that was set before the list arrives. The only supporting change is the import of `java.util.TimeZone`.

@@ -55,6 +55,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -406,12 +407,15 @@
                         viewModel.opinionPoll.addUpdateTimeZone.value = value
                     }
                 }
-                // With no label yet, the first entry becomes the default, so this needs at least
-                // one entry; `split(":::")` assumes neither part contains ":::".
+                // With no label yet, the entry for the device's own zone becomes the default. If
+                // the list has no such entry, the first one is used, so this needs at least one
+                // entry; `split(":::")` assumes neither part contains ":::".
                 if (viewModel.opinionPoll.addUpdateTimeZone.value.isNullOrEmpty()) {
-                    viewModel.opinionPoll.addUpdateTimeZoneKey.value =
-                        timezonelist[0].split(":::")[0]
-                    viewModel.opinionPoll.addUpdateTimeZone.value = timezonelist[0].split(":::")[1]
+                    val deviceZoneKey = TimeZone.getDefault().id
+                    val defaultZone = timezonelist.firstOrNull { it.split(":::")[0] == deviceZoneKey }
+                        ?: timezonelist[0]
+                    viewModel.opinionPoll.addUpdateTimeZoneKey.value = defaultZone.split(":::")[0]
+                    viewModel.opinionPoll.addUpdateTimeZone.value = defaultZone.split(":::")[1]
                 }
             }
         }
